A simple field value such as an integer, float or string has no say in where it can be set. The command executor is offered on the strength of the field, the selected projects and the user's write access, so a value type that only suits some projects cannot express that without redoing all of those checks. Let a value type refuse individual projects. A refusing project should count as one without the field, both when an executor is offered and when projects are listed. Running the command on an issue there should fail with an error before anything is written. Value types that refuse nothing must behave as they do today.

In canCreateExecutor the decision rests on two conditions: every selected project must have the prototype attached, and the selected issues must be accessible for the projects that the logged-in user can write to. getProjectsForExecutor works from the same facts and returns a set of projects. Neither method consults the value that is about to be set. The executor's execute method checks that the project field can be edited and then calls prototype.setValue, again without asking whether the value suits the project.

That is a gap in a base class for typed values. IntegerFieldValue, FloatFieldValue and StringFieldValue all extend SimpleIssueFieldValue, and a type like these may well need a rule such as a range or a length that holds in one project and not in another. Today such a type would have to override both query methods, repeat the lookup of attached projects and the access checks, and wrap the executor as well. Three copies of one rule would easily drift apart.

I therefore want a single overridable question on the base class: can this value be set in this project through this field? I call it canBeSetIn, and it returns true by default. It is open rather than abstract, so the existing subclasses need no new member and still compile. It is protected because only the value type and this class have a reason to deal with it.

For the parameters I choose the XdProject and the CategorizedCustomField. Passing the XdProjectCustomField directly is tempting, but the selection is expressed in projects, and a subclass that needs the project's own field can reach it through field.prototype.getProjectCustomField, just as execute does. Passing projects also means that the question is asked only for selected projects. Filtering fieldPrototype.instances instead would load and test the field of every project that has it attached, most of which are probably irrelevant to the command.

The meaning of a refusal should be simple, so I treat a refusing project exactly like one without the field. Both query methods already handle that case: canCreateExecutor returns false when any selected project lacks the field, while getProjectsForExecutor just leaves such projects out. One private helper, getSelectedProjectsTakingValue, can give both methods the same set. It intersects the selection with the attached projects and then keeps those for which canBeSetIn returns true.

Take a selection of {A,B} with the field attached in both, and a value that B refuses. Under the present lines, valueUsedInProjects contains A and B, the difference is empty, and canCreateExecutor goes on to the access check, which may well pass. Under the new lines the helper returns {A}, the difference is {B}, and the method returns false. If nothing is refused, the helper returns {A,B} and the difference is empty, as it is now.

For getProjectsForExecutor, take a selection of {A,B,C} with the field in {B,C,D}. At present projectsWithValue is {B,C}. If C refuses the value, it becomes {B}. The filter runs before the test that writeOpsProjects contains all of these projects, and that order matters. If the user can write to B but not to C, the present code returns an empty set because of C. With C already refused, C no longer blocks B, just as a selected project without the field does not block it today. The later access check on the selected issues still applies.

Filtering the offer is not enough on its own, because execute receives an issue and works with issue.project, which need not be one of the projects that were selected when the executor was offered. An earlier command might have moved the issue, for example. So I ask canBeSetIn again for the issue's project, after assertCanBeEdited and immediately before setValue. That order keeps the two existing failures, the one from !! and the one from the edit check, ahead of the new one.

When that last check refuses, I want an error and not a silent skip. The surrounding lines already throw when the project has no instance of the field, and a command that appears to succeed without writing would mislead the user. The standard check function throws an IllegalStateException, and its message names the value and the field presentation. I leave create's own conditions for returning null alone, since deciding whether to offer the command is the job of canCreateExecutor.

With the default answer of true, the filter removes nothing. The intersection yields the same projects as before, and toSet keeps their order. The cost is one extra trivial call per selected project and one per issue written. The comments need care, though: the file header says that the two methods check three things, and the remark above the final return speaks only of attached projects. Both have to mention the value as well.

Tests should use a small subclass that refuses one project. They should pin down that canCreateExecutor returns false when that project is selected, that getProjectsForExecutor drops only that project, and that a refused project without write access does not empty the result. Another test should execute against an issue in the refusing project and assert both the IllegalStateException and an unchanged field value. Finally, a plain IntegerFieldValue should give the same answers as before in all three methods.

@@ -1,9 +1,10 @@
 /*
  * A parsed simple field value that can also build command executors to set that value on issues.
- * canCreateExecutor and getProjectsForExecutor both check three things: that the field is a
- * CategorizedCustomField, which selected projects have its prototype attached, and which projects
- * the logged-in user may write to. create returns an executor that checks the issue's project
- * field can be edited, then writes the value through the prototype.
+ * canCreateExecutor and getProjectsForExecutor both check four things: that the field is a
+ * CategorizedCustomField, which selected projects have its prototype attached, which of those
+ * projects take the value itself (see canBeSetIn), and which projects the logged-in user may
+ * write to. create returns an executor that checks the issue's project field can be edited and
+ * that the project takes the value, then writes the value through the prototype.
  */
 package jetbrains.charisma.customfields.simple.common.persistence
 
@@ -28,17 +29,30 @@
 
 abstract class SimpleIssueFieldValue<V : Any>(value: V, name: String, description: String, matchingStart: Int) : EntityFieldValue<V>(value, name, description, matchingStart), ICommandExecutorFactory {
 
+    /**
+     * Tells whether this value can be set in the [project] through the given [field]. A project
+     * for which this returns false is treated as if the field were not attached to it:
+     * canCreateExecutor returns false for a selection that includes it, getProjectsForExecutor
+     * leaves it out, and an executor that still meets one of its issues fails before writing.
+     *
+     * Called for the selected projects that have the field attached, and again for the project
+     * of each issue just before the write. Every project takes every value unless a subclass
+     * overrides this.
+     */
+    protected open fun canBeSetIn(project: XdProject, field: CategorizedCustomField): Boolean = true
+
     override fun canCreateExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
         // Any other kind of field, null included, means no executor.
         val category = field as? CategorizedCustomField ?: return false
         val fieldPrototype = category.prototype
-        // The distinct projects that have this prototype attached.
-        val valueUsedInProjects = fieldPrototype.instances.mapDistinct(XdProjectCustomField::project)
+        // The selected projects that have this prototype attached and take this value.
+        val projectsTakingValue = getSelectedProjectsTakingValue(context, category)
 
-        // Every selected project must have the field attached. For example, with selected {A,B}
-        // and the field only in {A}, the difference {B} is not empty, so the result is false. The
+        // Every selected project must have the field attached and take the value. For example,
+        // with selected {A,B} the result is false if the field is only in {A}, and also if it is
+        // in both but B refuses the value: the difference {B} is not empty either way. The
         // selected issues must also be accessible for the projects this user can write to.
-        return context.selectedProjects.minus(valueUsedInProjects.asIterable()).isEmpty()
+        return context.selectedProjects.minus(projectsTakingValue).isEmpty()
                 && context.isSelectedIssuesAccessible(customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, fieldPrototype).mapKeys { it.key })
     }
 
@@ -57,6 +71,11 @@
                 // The !! throws if the issue's project has no instance of this field. The edit
                 // check runs before the write.
                 prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()
+                // Asked again here, because the issue may be in a project other than the ones
+                // that were selected when the executor was offered.
+                check(canBeSetIn(issue.project, cf)) {
+                    "Value $name cannot be set for ${cf.presentation} in the project of this issue"
+                }
                 prototype.setValue(issue, value)
             }
 
@@ -81,22 +100,30 @@
         }
     }
 
+    /**
+     * The selected projects that have the [field] attached and take this value. For example,
+     * selected {A,B,C} with the field in {B,C,D} gives {B,C}, or {B} if [canBeSetIn] refuses C.
+     */
+    private fun getSelectedProjectsTakingValue(context: IContext, field: CategorizedCustomField): Set<XdProject> {
+        val projectsWithField = field.prototype.instances.mapDistinct(XdProjectCustomField::project).asIterable()
+        return context.selectedProjects.intersect(projectsWithField).filter { canBeSetIn(it, field) }.toSet()
+    }
+
     override fun getProjectsForExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Set<XdProject> {
         val commandField = getCommandField(field)
         if (commandField !is CategorizedCustomField) {
             return setOf()
         }
         val fieldPrototype = commandField.prototype
-        val accessibleProjects = context.selectedProjects
         val writeOpsProjects = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, fieldPrototype)
-        // Keeps only the selected projects that also have the field attached. For example,
-        // selected {A,B,C} with the field in {B,C,D} gives {B,C}.
-        val projectsWithValue = accessibleProjects.intersect(fieldPrototype.instances.mapDistinct(XdProjectCustomField::project).asIterable())
+        // Projects that refuse the value are dropped before the write check, so they do not
+        // block the others.
+        val projectsWithValue = getSelectedProjectsTakingValue(context, commandField)
         // If the user cannot write to even one of those projects, no project qualifies.
         if (!writeOpsProjects.keys.containsAll(projectsWithValue)) {
             return setOf()
         }
-        // The attached selected projects are returned only when the selected issues pass the
+        // The projects that take the value are returned only when the selected issues pass the
         // access check for the writable projects.
         return if (!context.isSelectedIssuesAccessible(writeOpsProjects, false)) setOf() else projectsWithValue
     }
